The Excel reader stores each cell's toString text. Numbers therefore come out as Excel stores them internally: a numeric RQID such as 4711 becomes "4711.0". Date cells come out in a fixed pattern that ignores the sheet's own date format. The DataFormatter created for this purpose is never used.

The row-to-entry mapping is also written out four times, because the last row is handled outside the loop.

Wanted: every field holds the text the sheet displays. Absent cells still give empty strings. Ids, column order and return values stay as they are, and each row goes through one shared mapping.

Right now `readExcel` turns every data row into a `ListPVAER` by calling `currentRow.getCell(n)` and, when the cell exists, its `toString()`. For a string cell that is harmless. For a numeric cell, `toString()` gives the stored double, so a general-format cell holding 4711 becomes "4711.0". For a date-formatted cell it gives the date in POI's own fixed day-month-year pattern, for example "15-Mar-2024" under an English locale. The cell's number format, such as dd.mm.yyyy, is not used.

This matters most for RQID and Lieferdatum. They are the columns a user most likely types as numbers or dates in Excel, and they are probably compared against query results elsewhere. A stray ".0" or a differently shaped date makes two equal values look different.

The method already creates a `DataFormatter` named `dataFormatter` at the top and never uses it. That is the natural tool here. `formatCellValue(Cell)` applies the cell's number or date format and returns the text Excel would show. It also returns an empty string when it is handed null. That covers the existing rule that absent cells become "" without a separate null check per column.

The second problem is structural. The loop stores `currentRow` first and advances after. That leaves the last row unstored, so it is handled in a separate switch after the loop. Together with the two types, this puts the twelve-argument constructor call in the file four times, each with ten or eleven ternaries. Switching the cell text source inside that layout means changing forty-odd near-identical lines, and keeping them in step. The "store then advance" shape also forces an early `if (!rows.hasNext()) return listData;` before the loop can start.

I want one mapping and one loop. The loop becomes "while there is a next row, take it, map it, store it, count it". Every data row, the last included, then goes through the same code. Reading the next row at the top of the loop body also makes the early return unnecessary. A sheet with only the header row skips the loop and falls through to the existing `pVAERMap` check and the final `return listData`. That check is empty, so the result is the same empty list as before.

The mapping moves into a private static helper. It takes the id, the row, the type and the formatter, and returns the entry. For type 0 it passes columns 0 to 10 in order. For type 1 it passes columns 0 to 8, then the empty derivatives slot, then column 9 last, exactly as the present calls do. The comment about `writeQueryResultToList` leaving that slot empty stays with the type 1 branch. For any other type the helper returns null and the loop stores nothing. That keeps today's behaviour: an unknown type is logged, reading continues, and an empty list comes back. A second tiny helper wraps `dataFormatter.formatCellValue(row.getCell(column))`, so each argument reads as the column it comes from.

I considered keeping the loop-plus-last-row layout and only replacing each ternary with a formatter call. That is the smallest change, but it leaves four copies to keep aligned, which is where the type 1 column shift is easiest to get wrong.

I also considered building the eleven strings into an array from a column index table. That hides the one irregular spot, the empty slot before column 9 in type 1, inside data. Two explicit constructor calls in one switch are easier to read against the column comments, which I keep above the type 0 branch.

Ids must not change. Today `i` is set to 0 before the first data row is stored, and it is incremented once per stored row in the loop. The last row gets the value `i` has after the loop. In the new loop `i` starts at 0, is passed for the row just read, and is incremented afterwards. With three data rows the ids are 0, 1 and 2 in both versions. `rowIterator` still skips rows that are not stored in the file, so the existing remark that ids count stored rows, not sheet positions, remains true and stays where it is. For an unknown type `i` now also advances, but nothing is stored for such types, so no id is observable.

Now a worked example. Take a type 0 sheet whose single data row has "A", "B" and "C" in the first three columns. RQID is the number 4711 in General format, and columns 5 to 8 hold text. Lieferdatum is a date cell showing 15.03.2024 under format dd.mm.yyyy, and Zustand is blank. Today that row goes through the after-loop switch, because the loop body never runs for a single data row. It yields RQID "4711.0", Lieferdatum in POI's fixed pattern such as "15-Mar-2024", and Zustand "" from the null check or from a blank cell's empty text. After the change it goes through the loop once, with id 0, and yields RQID "4711", Lieferdatum "15.03.2024" and Zustand "". The text columns are identical in both.

A few cases need care. Formula cells: without an evaluator, `formatCellValue` returns the formula text, just as `toString()` does now, so nothing changes there. I deliberately do not add evaluation, because that would be a different feature. Boolean and error cells give the same text either way.

`DataFormatter` probably formats against the default locale. A decimal number with a fixed format may therefore show a comma instead of a point on a German system, which matches what the user sees in Excel. That is the intent, but it is a visible difference from the raw double text and belongs in the note.

Cells beyond the last present cell still come back as null from `getCell` and become "". Rows with fewer cells than the header therefore still produce full entries.

The header check, the column count switch, its log messages and the null return on a mismatch are untouched. I only reword the default-branch comment, because it speaks of "row switches" that no longer exist. I also reword the class comment so it states that values are taken as displayed.

The comment above the old loop explained the store-then-advance order and the after-loop row. It gets replaced by a short one saying every data row goes through the same mapping. The getCell comment moves into the cell helper's doc, since "their toString text" would otherwise be false.

A test should pin several things. A numeric general-format cell gives "4711", not "4711.0". A date cell gives its formatted text. A missing cell gives "". A sheet with one data row gives one entry with id 0. A header-only sheet gives an empty list, not null. A sheet with a gap between stored rows still numbers entries consecutively. For type 1, the tenth argument is "" and column 9 lands in the last field. An unknown type gives an empty list. The 11 and 10 column checks must still return null on a mismatch.

@@ -17,7 +17,8 @@
 /**
  * Reads the first sheet of an .xlsx export into ListPVAER rows. Type 0 expects 11 columns and type
  * 1 expects 10. On a mismatch it writes a log entry when LOG_TO_TXT is set, and returns null
- * instead of a list.
+ * instead of a list. Cell values are stored as the sheet displays them, so numbers and dates keep
+ * their cell format; cells absent from a row become empty strings.
  */
 public class PSTReadExcelInput {
     public static List<ListPVAER>  readExcel(File excelFile, int type, boolean LOG_TO_TXT, boolean LOG_TO_XML,
@@ -25,6 +26,7 @@
             throws FileNotFoundException, IOException {
 
         TreeMap<String, TreeMap<String, String>> sheet_Map = new TreeMap<>();
+        // Gives the text a cell shows in the sheet, with its number or date format applied.
         DataFormatter dataFormatter = new DataFormatter();
         List<ListPVAER>  listData = new ArrayList<>();
 
@@ -85,8 +87,8 @@
                 //Lieferdatum, Zustand
 
                 break;
-            // Any other type is only logged. Reading continues, and because the row switches add
-            // nothing for it, an empty list is returned.
+            // Any other type is only logged. Reading continues, and because the row mapping gives
+            // no entry for it, an empty list is returned.
             default:
                 if(LOG_TO_TXT){
                     PSTList.writeLog("wrong file type - Programm wurde abgebrochen", LOG_TXT_DIR);
@@ -94,124 +96,21 @@
                 break;
         }
 
-        //Move to next row
-        if (!rows.hasNext()) {
-            return listData;
-        }
-        currentRow = rows.next();
         // Entry ids start at 0 with the first data row. rowIterator skips rows that do not exist
         // in the file, so ids count stored rows, not sheet positions.
         i = 0;
 
-        // Each pass stores currentRow and then advances, so the loop ends with the last row still
-        // unstored. That row is added after the loop. This also covers a single data row, where
-        // the loop body never runs.
+        // Every row after the header, the last one included, goes through the same mapping. A
+        // sheet with only the header row leaves the list empty.
         while (rows.hasNext()) {
+            currentRow = rows.next();
 
-            switch (type) {
-                // getCell returns null for cells absent from the row; these are stored as empty
-                // strings, so every field is non-null. Present cells use their toString text.
-                case 0:
-
-                    //Columns PVAER
-                    //Project A,    0
-                    //Project B,    1
-                    //Project C,    2
-                    //Projektverantwortlich 3
-                    //RQID,         4
-                    //Beschreibung, 5
-                    //Titel,        6
-                    //Liefersplitt, 7
-                    //Fachverantwortlich, 8
-                    //Lieferdatum,  9
-                    //Zustand       10
-
-                    listData.add(new ListPVAER( i,
-                            (currentRow.getCell(0) == null ? "" :  currentRow.getCell(0).toString()),
-                            (currentRow.getCell(1) == null ? "" :  currentRow.getCell(1).toString()),
-                            (currentRow.getCell(2) == null ? "" :  currentRow.getCell(2).toString()),
-                            (currentRow.getCell(3) == null ? "" :  currentRow.getCell(3).toString()),
-                            (currentRow.getCell(4) == null ? "" :  currentRow.getCell(4).toString()),
-                            (currentRow.getCell(5) == null ? "" :  currentRow.getCell(5).toString()),
-                            (currentRow.getCell(6) == null ? "" :  currentRow.getCell(6).toString()),
-                            (currentRow.getCell(7) == null ? "" :  currentRow.getCell(7).toString()),
-                            (currentRow.getCell(8) == null ? "" :  currentRow.getCell(8).toString()),
-                            (currentRow.getCell(9) == null ? "" :  currentRow.getCell(9).toString()),
-                            (currentRow.getCell(10) == null ? "" : currentRow.getCell(10).toString())));
-
-                    break;
-
-                case 1:
-
-                    // Type 1 has no derivatives column. The empty string keeps the 11-string
-                    // argument order, filling the same slot that writeQueryResultToList leaves
-                    // empty for type 1. Column 9 therefore moves to the last argument.
-                    listData.add(new ListPVAER( i,
-                            (currentRow.getCell(0) == null ? "" :  currentRow.getCell(0).toString()),
-                            (currentRow.getCell(1) == null ? "" :  currentRow.getCell(1).toString()),
-                            (currentRow.getCell(2) == null ? "" :  currentRow.getCell(2).toString()),
-                            (currentRow.getCell(3) == null ? "" :  currentRow.getCell(3).toString()),
-                            (currentRow.getCell(4) == null ? "" :  currentRow.getCell(4).toString()),
-                            (currentRow.getCell(5) == null ? "" :  currentRow.getCell(5).toString()),
-                            (currentRow.getCell(6) == null ? "" :  currentRow.getCell(6).toString()),
-                            (currentRow.getCell(7) == null ? "" :  currentRow.getCell(7).toString()),
-                            (currentRow.getCell(8) == null ? "" :  currentRow.getCell(8).toString()),
-                            "",
-                            (currentRow.getCell(9) == null ? "" :  currentRow.getCell(9).toString())));
-
-                    break;
-
-                default:
-
-                    break;
+            ListPVAER entry = toListPVAER(i, currentRow, type, dataFormatter);
+            if (entry != null) {
+                listData.add(entry);
             }
 
-            currentRow = rows.next();
             i += 1;
-        }
-
-        //last row
-        switch (type) {
-            // The last row, which the loop left unstored; i already counts it. The mapping is the
-            // same as inside the loop.
-            case 0:
-
-                listData.add(new ListPVAER( i,
-                        (currentRow.getCell(0) == null ? "" :  currentRow.getCell(0).toString()),
-                        (currentRow.getCell(1) == null ? "" :  currentRow.getCell(1).toString()),
-                        (currentRow.getCell(2) == null ? "" :  currentRow.getCell(2).toString()),
-                        (currentRow.getCell(3) == null ? "" :  currentRow.getCell(3).toString()),
-                        (currentRow.getCell(4) == null ? "" :  currentRow.getCell(4).toString()),
-                        (currentRow.getCell(5) == null ? "" :  currentRow.getCell(5).toString()),
-                        (currentRow.getCell(6) == null ? "" :  currentRow.getCell(6).toString()),
-                        (currentRow.getCell(7) == null ? "" :  currentRow.getCell(7).toString()),
-                        (currentRow.getCell(8) == null ? "" :  currentRow.getCell(8).toString()),
-                        (currentRow.getCell(9) == null ? "" :  currentRow.getCell(9).toString()),
-                        (currentRow.getCell(10) == null ? "" :  currentRow.getCell(10).toString())));
-
-                break;
-
-            case 1:
-
-                listData.add(new ListPVAER( i,
-                        (currentRow.getCell(0) == null ? "" :  currentRow.getCell(0).toString()),
-                        (currentRow.getCell(1) == null ? "" :  currentRow.getCell(1).toString()),
-                        (currentRow.getCell(2) == null ? "" :  currentRow.getCell(2).toString()),
-                        (currentRow.getCell(3) == null ? "" :  currentRow.getCell(3).toString()),
-                        (currentRow.getCell(4) == null ? "" :  currentRow.getCell(4).toString()),
-                        (currentRow.getCell(5) == null ? "" :  currentRow.getCell(5).toString()),
-                        (currentRow.getCell(6) == null ? "" :  currentRow.getCell(6).toString()),
-                        (currentRow.getCell(7) == null ? "" :  currentRow.getCell(7).toString()),
-                        (currentRow.getCell(8) == null ? "" :  currentRow.getCell(8).toString()),
-                        "",
-                        (currentRow.getCell(9) == null ? "" :  currentRow.getCell(9).toString())));
-
-
-                break;
-
-            default:
-
-                break;
         }
 
         if(!pVAERMap.isEmpty()){
@@ -220,4 +119,72 @@
 
         return listData;
     }
+
+    /**
+     * Maps one data row to an entry with the given id. Type 0 reads columns 0 to 10 in order,
+     * type 1 reads columns 0 to 9 with an empty slot before column 9. Any other type gives null,
+     * so nothing is stored for it.
+     */
+    private static ListPVAER toListPVAER(int id, Row row, int type, DataFormatter dataFormatter) {
+        switch (type) {
+            case 0:
+
+                //Columns PVAER
+                //Project A,    0
+                //Project B,    1
+                //Project C,    2
+                //Projektverantwortlich 3
+                //RQID,         4
+                //Beschreibung, 5
+                //Titel,        6
+                //Liefersplitt, 7
+                //Fachverantwortlich, 8
+                //Lieferdatum,  9
+                //Zustand       10
+
+                return new ListPVAER( id,
+                        cellText(row, 0, dataFormatter),
+                        cellText(row, 1, dataFormatter),
+                        cellText(row, 2, dataFormatter),
+                        cellText(row, 3, dataFormatter),
+                        cellText(row, 4, dataFormatter),
+                        cellText(row, 5, dataFormatter),
+                        cellText(row, 6, dataFormatter),
+                        cellText(row, 7, dataFormatter),
+                        cellText(row, 8, dataFormatter),
+                        cellText(row, 9, dataFormatter),
+                        cellText(row, 10, dataFormatter));
+
+            case 1:
+
+                // Type 1 has no derivatives column. The empty string keeps the 11-string
+                // argument order, filling the same slot that writeQueryResultToList leaves
+                // empty for type 1. Column 9 therefore moves to the last argument.
+                return new ListPVAER( id,
+                        cellText(row, 0, dataFormatter),
+                        cellText(row, 1, dataFormatter),
+                        cellText(row, 2, dataFormatter),
+                        cellText(row, 3, dataFormatter),
+                        cellText(row, 4, dataFormatter),
+                        cellText(row, 5, dataFormatter),
+                        cellText(row, 6, dataFormatter),
+                        cellText(row, 7, dataFormatter),
+                        cellText(row, 8, dataFormatter),
+                        "",
+                        cellText(row, 9, dataFormatter));
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text the sheet shows for one cell, with its number or date format applied.
+     * getCell returns null for cells absent from the row; these give an empty string, so every
+     * field is non-null.
+     */
+    private static String cellText(Row row, int column, DataFormatter dataFormatter) {
+        return dataFormatter.formatCellValue(row.getCell(column));
+    }
 }
